The table's "@select" event only runs on mouse clicks. A user moving through rows with the arrow, page, Home or End keys changes the selection, but scripts listening for "@select" are never told. Keyboard navigation should run the event too, so selection handlers work without a mouse.

When a script registers "@select", atSelect attaches a single MouseListener to the JTable. Its mouseClicked runs the event, and the other mouse callbacks do nothing. The comment there says outright that keyboard selection changes do not run it. JTable moves the selection itself through its built-in key bindings for the arrow, page, Home and End keys, so keyboard-only navigation silently bypasses the script. For example, clicking row 0 runs "@select" once. Pressing the down arrow then selects row 1, and today nothing runs. A handler that reads selectionRow is left showing row 0's data.

One option is a ListSelectionListener on the selection model, which would catch every change. However, the selection setters in the methods helper already call eventRun for "@select" directly after changing the selection. A model listener would make those run twice, or many times for selectRows, which adds one interval per row. It would also change the rule that selectNone does not run the event. Listening to key releases on the table keeps the existing trigger style: the event follows user input, just as mouseClicked does. I handle keyReleased rather than keyPressed because the JTable key binding acts on the press, so by the release the selection has already moved. getSelectionRow and getSelectionTable then see the new rows.

Only navigation keys run the event: VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END. Typing other keys should not cause spurious selection events. The mouse path already fires even when the selection is unchanged. In the same way, an up arrow on row 0, or a plain Home that probably only moves the column, still runs the event. That is consistent, and handlers already have to cope with it. Holding a key down may fire repeatedly on platforms whose autorepeat sends release events, which is probably acceptable. The class needs imports for KeyAdapter and KeyEvent, and the comment in atSelect has to state the new behaviour.

A test should show the following. Focusing the table with row 0 selected and releasing VK_DOWN runs "@select" once, with selectionRow giving row 1. Releasing a letter key runs nothing. A mouse click still runs the event exactly once.

@@ -12,6 +12,8 @@
 import de.mn77.base.data.struct.table.ArrayTable;
 import de.mn77.base.data.struct.table.I_Table;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -135,7 +137,24 @@
 		@Override
 		protected void atSelect(final CallRuntime cr, final String ev) {
 			// The event runs on every mouse click, even when the selection stays the same.
-			// Keyboard selection changes do not run it.
+			// Releasing an arrow, page, Home or End key runs it as well, so keyboard navigation is
+			// reported after JTable has moved the selection.
+			JMo_Swing_Table.this.table.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyReleased(final KeyEvent e) {
+					switch(e.getKeyCode()) {
+						case KeyEvent.VK_UP:
+						case KeyEvent.VK_DOWN:
+						case KeyEvent.VK_PAGE_UP:
+						case KeyEvent.VK_PAGE_DOWN:
+						case KeyEvent.VK_HOME:
+						case KeyEvent.VK_END:
+							eventRun(cr, ev, JMo_Swing_Table.this);
+					}
+				}
+
+			});
 			JMo_Swing_Table.this.table.addMouseListener(new MouseListener() {
 
 				@Override
